When the check box rebuilds its layout, for example after the view is laid out again, it loses its state. The mark comes back hidden even while `isChecked()` returns true, and the label loses its text, colour and size. A rebuilt box should look exactly as it did before.

Each time `layoutPortrait` runs, `createCheckBoxLayout` makes a fresh `selectedMark` and a fresh `label`. It always sets the mark to `INVISIBLE` and leaves the label blank, with default colour and size. The constructor clears its children before calling `relayout`, so the view is probably rebuilt that way again later, for instance on a configuration change. The `checked` field keeps its value across such a rebuild, but the mark and label do not follow it. Take a box on which callers ran `setChecked(true)` and `setText`. Today, after a rebuild, `isChecked()` is true, no mark is shown and the label is empty. The first click then calls `setChecked(false)`. It hides an already hidden mark and tells the listener the box was unchecked, so the user sees nothing change. With the fix, the rebuilt mark is `VISIBLE` and the label shows the earlier text, so the first click visibly unchecks the box.

I could make callers re-apply `setChecked` and `setText` after every rebuild. But `setChecked` returns early when the value is unchanged, so re-applying true would not even show the mark. The state belongs to this view, so the builder should honour it. The mark's visibility should come from `checked`, and a new label should copy text, text colours and text size from the label it replaces. I copy the colours as the whole colour state list, not a single colour. `getTextSize()` reports pixels, so the size has to be set back with `TypedValue.COMPLEX_UNIT_PX`. Using the plain `setTextSize(float)` would treat the pixel value as sp and grow the text on dense screens. That needs a new import of `android.util.TypedValue`.

On the first build, `label` is still null and `checked` is false. The mark is created invisible and the label is fresh, just as today, so a newly constructed box behaves exactly as it does now. Nothing is copied when there is no previous label. The listener is not called during a rebuild, because `checked` does not change.

A test should construct a box, check it, set text, a colour and a size, then trigger a rebuild. It should then assert that the mark is visible, that the label keeps the text, colour and pixel size, and that one click hides the mark and reports false to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
@@ -88,9 +89,18 @@
 			selectedMark.setBackgroundDrawable(new BorderedShapeDrawable(new RoundRectShape(
 					new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, null, null), Color.GRAY, Color.GRAY, 2));
 		}
-		selectedMark.setVisibility(INVISIBLE);
+		// A rebuilt layout shows the mark to match the current state, not always hidden.
+		selectedMark.setVisibility(checked ? VISIBLE : INVISIBLE);
 		
+		// A rebuilt layout carries over the text and style of the label it replaces.
+		TextView oldLabel = label;
 		label = new TextView(mContext);
+		if (oldLabel != null) {
+			label.setText(oldLabel.getText());
+			label.setTextColor(oldLabel.getTextColors());
+			// getTextSize reports pixels, so the size is restored in pixels.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldLabel.getTextSize());
+		}
 		
 		checkBoxPanel.addView(selectedMark);
 
